The levels screen can only show a localized hint as a JPG. Once the JPG names all fail, the only PNG it tries is the generic hint.png, plus hint_ru.png on a Russian device. A game that ships its hints as PNG therefore cannot provide a German or French hint. The Russian PNG special case also looks at the device language even when the player has chosen a different game language. PNG hints should follow the same rules as JPG hints: the language-specific image first, then the generic one, then English, using the same language the JPG lookup uses.

Today showHint builds its list of candidate images by hand, as a chain of null checks. First it tries "hint_" plus the game locale with ".jpg", or the device locale from LocaleUtils.getLocale(this.getApp()) when getGameLocale() returns null. Then it tries hint.jpg, then hint_en.jpg. After that comes a separate branch for PNGs. That branch asks LocaleUtils again, and only when the answer equals "ru" does it try hint_ru.png before hint.png. Every other language goes straight to hint.png.

This gives two related gaps. A localized PNG is only possible for Russian, so a game that ships hint_de.png or hint_fr.png never has those files picked up. The Russian case also uses a different source for the language than the JPG lookup does. It reads the device locale unconditionally, as the existing comment admits. A player on a Russian device who chose German in the game gets hint_de.jpg from the first step but hint_ru.png from the PNG step. A German device with Russian chosen in the game never sees hint_ru.png at all.

What I want is a single rule applied to each image format in turn. For each extension, jpg and then png, try the localized name, then the generic name, then the English name. The localized name uses the game locale when one is set and the device locale otherwise. The PNG lookup then mirrors the JPG lookup exactly, and there is only one definition of "the hint language".

I could keep the hand-written chain and add another branch for PNGs. That would roughly double a block that is already long, and the JPG and PNG halves would drift again the next time someone touches one of them. The chain is really just an ordered list of asset names plus "take the first that loads". So I will make that structure explicit. A small method returns the ordered names, and showHint walks them with UiUtils.loadAssetBitmap, the same call it uses now, stopping at the first non-null bitmap. The extensions live in one static array, HINT_EXTENSIONS, so jpg stays ahead of png in a way that is visible at a glance.

The choice between game locale and device locale moves into its own helper, which returns the full "hint_" prefix. I keep it returning the concatenated name rather than the locale value on its own. That way it relies only on what the present code already does with the result of LocaleUtils.getLocale, which includes string concatenation. No assumption about its declared type is needed.

The list builder skips a name it has already added. With game locale "en", the localized name and the English fallback are both hint_en.jpg. The current code simply loads that asset twice, and the second attempt cannot succeed where the first failed. Skipping the repeat changes nothing a player could see. It only avoids a pointless second asset read. Because I add names with a contains check on an ArrayList, I need java.util.ArrayList and java.util.List imported. The list has at most six entries, so the linear check costs nothing worth caring about.

Two examples. With game locale "de", the present code tries hint_de.jpg, hint.jpg, hint_en.jpg, then hint.png on a non-Russian device, or hint_ru.png and hint.png on a Russian one. The new code tries hint_de.jpg, hint.jpg, hint_en.jpg, hint_de.png, hint.png, hint_en.png, regardless of the device language. With no game locale on a Russian device, the present order is hint_ru.jpg, hint.jpg, hint_en.jpg, hint_ru.png, hint.png. The new order is the same five names followed by hint_en.png. The existing Russian setups keep working unchanged, with one extra English PNG at the end.

One behaviour does change deliberately: a player whose game locale is set no longer gets the device-language PNG. Consider a Russian device with game locale "de" and only hint_ru.png and hint.png in the assets. Today it shows hint_ru.png; afterwards it shows hint.png. That is the mismatch described above, now resolved in favour of the language the player actually chose, and it matches what already happens for JPGs.

Everything after the image lookup stays as it is. helpLayout is made visible before the lookup, helpImage.setImageBitmap receives whatever was found, or null if every name failed, and setHowtoShown still runs in both cases. The comment noting that bitmap may still be null remains true, because the loop leaves bitmap null when nothing loads. The comment describing the lookup order no longer matches, so I rewrite it to state the new order and the game-locale example.

Nothing outside this class needs to change. The reset listener only hides helpLayout and clears helpImage, and both fields keep their names and types. openLevelScreen, inflateLayout and onCreate are untouched, so the hint is still hidden at start-up and only revealed by showHint.

A test should pin down the ordered name list for a few cases rather than the bitmaps themselves. With game locale "de" the list should be exactly hint_de.jpg, hint.jpg, hint_en.jpg, hint_de.png, hint.png, hint_en.png. With game locale "en" it should be hint_en.jpg, hint.jpg, hint_en.png, hint.png, with the duplicates gone. With no game locale it should use whatever the device locale reports.

A second check should confirm the loop's first-hit behaviour. If the assets contain only hint_de.png, hint.png and hint_en.png, with game locale "de", the image shown is hint_de.png. With no assets at all, the image view receives null and the how-to flag is still set.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bravaren.template.TemplateApplication;
 import com.brirelin.common.locale.LocaleUtils;
 import com.brirelin.template.R;
@@ -23,6 +26,9 @@
 {
     public View helpLayout;
     public ImageView helpImage;
+
+    // Image formats tried for the hint, in order; every format gets the same localized lookup.
+    private static final String[] HINT_EXTENSIONS = { ".jpg", ".png" };
 
     @Override
     public void inflateLayout()
@@ -47,46 +53,17 @@
     {
         helpLayout.setVisibility(View.VISIBLE);
 
-        // Tries asset names in turn and keeps the first that loads: hint_<locale>.jpg, using the
-        // game locale or the device locale when none is set, then hint.jpg, then hint_en.jpg, then
-        // PNGs. For game locale de that means hint_de.jpg, hint.jpg, hint_en.jpg, hint.png.
+        // Tries asset names in turn and keeps the first that loads. For each extension, jpg first
+        // and then png, it tries hint_<locale>, then hint, then hint_en, using the game locale or
+        // the device locale when none is set. For game locale de that means hint_de.jpg, hint.jpg,
+        // hint_en.jpg, hint_de.png, hint.png, hint_en.png.
         Bitmap bitmap = null;
-        final String gameLocale = TemplateApplication.instance.getGameLocale();
-
-        if ( gameLocale != null )
+        for ( String name : getHintAssetNames() )
         {
-            bitmap = UiUtils.loadAssetBitmap(this, "hint_" + gameLocale + ".jpg");
-        }
-        else
-        {
-            bitmap = UiUtils.loadAssetBitmap(this, "hint_" + LocaleUtils.getLocale(this.getApp()) + ".jpg");
-        }
-
-        if ( bitmap == null )
-        {
-            bitmap = UiUtils.loadAssetBitmap(this, "hint.jpg");
-        }
-
-        if ( bitmap == null )
-        {
-            bitmap = UiUtils.loadAssetBitmap(this, "hint_en.jpg");
-        }
-
-        if ( bitmap == null )
-        {
-            // This check reads the device locale even when a game locale is set, so only a Russian
-            // device tries hint_ru.png before hint.png.
-            if ( "ru".equals(LocaleUtils.getLocale(this.getApp())) )
+            bitmap = UiUtils.loadAssetBitmap(this, name);
+            if ( bitmap != null )
             {
-                bitmap = UiUtils.loadAssetBitmap(this, "hint_ru.png");
-                if ( bitmap == null )
-                {
-                    bitmap = UiUtils.loadAssetBitmap(this, "hint.png");
-                }
-            }
-            else
-            {
-                bitmap = UiUtils.loadAssetBitmap(this, "hint.png");
+                break;
             }
         }
 
@@ -94,6 +71,29 @@
         // image loaded.
         helpImage.setImageBitmap(bitmap);
         TemplateApplication.instance.setHowtoShown();
+    }
+
+    private List<String> getHintAssetNames()
+    {
+        final String localizedName = getLocalizedHintName();
+        final List<String> names = new ArrayList<String>();
+
+        for ( String extension : HINT_EXTENSIONS )
+        {
+            addHintAssetName(names, localizedName + extension);
+            addHintAssetName(names, "hint" + extension);
+            addHintAssetName(names, "hint_en" + extension);
+        }
+
+        return names;
+    }
+
+    private static void addHintAssetName(List<String> names, String name)
+    {
+        if ( !names.contains(name) )
+        {
+            names.add(name);
+        }
     }
 
     @Override
@@ -111,4 +111,17 @@
             ok.setOnClickListener(new ResetPreviewClickListener(this));
         }
     }
+
+    // Base name of the localized hint, without extension: the game locale wins over the device one.
+    private String getLocalizedHintName()
+    {
+        final String gameLocale = TemplateApplication.instance.getGameLocale();
+
+        if ( gameLocale != null )
+        {
+            return "hint_" + gameLocale;
+        }
+
+        return "hint_" + LocaleUtils.getLocale(this.getApp());
+    }
 }
